Every sprite uses the same fixed hold time to separate a tap from a long press: about two thirds of a second at the 30-per-second touch counter. Some controls need a quicker long press, and others need a longer one so that a press is not mistaken for a hold. Today a sprite cannot choose its own threshold. I want each sprite to be able to set, read and restore this threshold, either in counter ticks or in seconds. Sprites that never change it must keep today's behaviour exactly, for both tap and long-press detection.

The tap and long-press logic turns on one number. `checkPushUp` reports a tap when `isTouch` is set and `touchCnt <= CCSpriteEx.TOUCH_FRAME`. `updateTouchCnt` turns a pending long press into a real one when `isLongTouchStart` is set and `touchCnt > CCSpriteEx.TOUCH_FRAME`. `TOUCH_FRAME` is a `protected static final int` set to 20. Both checks therefore share one boundary across every instance and every subclass. A subclass cannot move it either: the two checks name the constant directly, so overriding something would not help. The only ways to change it today are to edit the shared constant or to reimplement the counting logic.

The simplest working option is a per-instance boundary that starts at the current value. I plan a private `longTouchFrame` field with the field initializer `TOUCH_FRAME`, and both comparisons will read that field. The constant stays as it is, because subclasses may reference it. It becomes the documented default, and I update its comment to say so. For a sprite that never touches the new setter, both comparisons read 20, exactly as now, so existing callers see no difference.

I chose a field initializer over a reset inside `init()`. If the parent constructor calls `init()`, the initializer still runs afterwards and assigns the same value. If it does not, the initializer alone covers construction. Either way the field holds 20 after construction, and `init()` needs no change. This follows how `checkRect` is already initialized in the file.

I also considered a seconds-only API, since the counter rate `TOUCH_FPS` is private and callers think in time. Rounding seconds to ticks hides the exact comparison, though, and callers may want to reason in ticks the way the existing comments do. So I provide both. `setLongTouchFrame` takes ticks and does the validation. `setLongTouchTime` converts with `Math.round(_sec * CCSpriteEx.TOUCH_FPS)` and delegates. For example, 1.0 s gives 30 ticks and 0.5 s gives 15. `Math.round` on a float returns an int, so no cast is needed. It saturates very large products at the int limit and turns NaN into 0. Both then pass through the same clamping. I also add `getLongTouchFrame` and `resetLongTouchFrame`. Code outside the package and outside subclasses cannot see the protected default constant, so without the reset method it could not restore the default.

The clamp needs care because of the counter cap. `updateTouchCnt` stops incrementing at the literal 99999999. If a boundary were at or above that value, `touchCnt > longTouchFrame` could never become true, so the long press would never fire and `checkPushUp` would report a tap after any hold. I name the cap as a private constant `TOUCH_CNT_MAX` and use it in `updateTouchCnt` in place of the literal, which does not change the behaviour there. The setter limits the boundary to `TOUCH_CNT_MAX - 1`. At that highest boundary of 99999998, the counter can still reach 99999999, which is greater, so the long press still fires. Negative values become 0.

A boundary of 0 is allowed and means something sensible. `checkPushUp` is then true only if the touch ends before the first tick, while `touchCnt` is still 0. For the long press, tick 1 sees 0 > 0 as false and raises the count to 1, and tick 2 sees 1 > 0 and sets `isLongTouch`. So a caller gets a near-immediate long press.

A worked example at the default: after `startTouch`, ticks 1 to 21 raise `touchCnt` from 0 to 21. Tick 22 sees 21 > 20 and sets `isLongTouch`. Releasing at count 20 is still a tap, and releasing at 21 is not. With `setLongTouchTime(1.0f)` the boundary becomes 30. Releasing at count 30 is a tap, releasing at 31 is not, and the long press fires on tick 32 when the count is 31. Under the present lines, that same sprite would have reported a long press on tick 22 and treated a release at count 25 as no tap. I rewrite the `updateTouchCnt` comment to give the general rule, that the long press appears on tick boundary plus 2, and to keep the default example. I also fix the `checkPushUp` comment, which currently hard-codes "20 ticks".

Changing the boundary in the middle of a touch is well defined. Nothing caches the value, so the next `checkPushUp` or `updateTouchCnt` call reads the new field. If the boundary is lowered below the current count while `isLongTouchStart` is still set, the next tick sets `isLongTouch`. If a long press has already been detected, `isLongTouchStart` is false, so raising the boundary does not undo it. `checkLongTouch` keeps returning true until `endTouch` or a move out of the hit area clears it. I mention this in the setter's comment so callers are not surprised.

Nothing else has to move. `startTouch`, `endTouch` and `checkLongTouchMove` do not read the boundary. `useTouchCnt` still schedules the callback at `1.0f / CCSpriteEx.TOUCH_FPS`, and that interval ties the seconds conversion to the real tick rate. In the program, subclasses call `checkPushUp`, `endTouch` and `checkLongTouchMove` and inherit the default through the field, so they behave as before. The class header comment summarises the touch counter, so I add a sentence there saying the boundary is per sprite.

A test should pin down several cases. With no configuration, `checkPushUp` is true at count 20 and false at 21, and `isLongTouch` appears on the 22nd tick after `startTouch`. After `setLongTouchFrame(5)`, a release at count 5 is a tap and the long press appears on tick 7. `setLongTouchTime(0.5f)` reads back 15 from `getLongTouchFrame`. Negative input reads back 0, and `Integer.MAX_VALUE` reads back 99999998. `resetLongTouchFrame` restores 20.

A test can drive `updateTouchCnt` directly with any delta and does not need the scheduler, because the method ignores `_dt`. That keeps these cases deterministic.

@@ -3,7 +3,8 @@
  * long-press detection, scissor clipping and helpers that pick the touched sprite from a list.
  * Calls to schedule made before the node is running are queued, and onEnter hands them to the
  * shared scheduler. useTouchCnt schedules a callback that advances touchCnt once per tick.
- * startTouch, checkPushUp, checkLongTouch and endTouch read and reset that counter. setCliping
+ * startTouch, checkPushUp, checkLongTouch and endTouch read and reset that counter; the tick count
+ * that separates a tap from a long press is set per sprite and defaults to TOUCH_FRAME. setCliping
  * computes one rectangle in pixels for glScissor in visit and a copy in points for
  * isHitClipingRect. setOpacity and setColor also push their values to direct child sprites.
  */
@@ -42,9 +43,14 @@
      */
     private static final float TOUCH_FPS = 30.0f; 
     /**
-     * Tap/long-press boundary in ticks; at 30 ticks per second, 20 ticks is about 0.67 s.
+     * Default tap/long-press boundary in ticks; at 30 ticks per second, 20 ticks is about 0.67 s.
+     * Each sprite starts with this value and can change it with setLongTouchFrame.
      */
     protected static final int TOUCH_FRAME = 20;
+    /**
+     * Upper limit of touchCnt; updateTouchCnt stops counting there.
+     */
+    private static final int TOUCH_CNT_MAX = 99999999;
     protected static final float TOUCH_JUDG_DIST = 20.0f;
 
     /**
@@ -58,6 +64,11 @@
     private boolean isLongTouchStart;
     private boolean isLongTouch;
     private int touchCnt;
+    /**
+     * Tap/long-press boundary in ticks for this sprite, compared with touchCnt by checkPushUp and
+     * updateTouchCnt. Always between 0 and TOUCH_CNT_MAX - 1, so the counter can pass it.
+     */
+    private int longTouchFrame = TOUCH_FRAME;
     private UpdateTouchCntCallback useTouchCallback;
 
     /**
@@ -394,9 +405,9 @@
      * 指を上げたときのチェック
      */
     public boolean checkPushUp() {
-        // True only for a touch released within 20 ticks, so releasing after a long hold is not a
-        // tap.
-        return ((this.isTouch && this.touchCnt <= CCSpriteEx.TOUCH_FRAME) ? true : false);
+        // True only for a touch released within the sprite's boundary (20 ticks by default), so
+        // releasing after a long hold is not a tap.
+        return ((this.isTouch && this.touchCnt <= this.longTouchFrame) ? true : false);
     }
 
     /**
@@ -449,10 +460,11 @@
      * タッチカウント更新
      */
     public void updateTouchCnt(float _dt) {
-        // The check runs before the increment. From startTouch: ticks 1 to 21 raise the count from
-        // 0 to 21, and tick 22 sees 21 > 20 and sets isLongTouch.
+        // The check runs before the increment, so the long press appears on tick boundary + 2.
+        // With the default of 20, from startTouch: ticks 1 to 21 raise the count from 0 to 21,
+        // and tick 22 sees 21 > 20 and sets isLongTouch.
         if (this.isTouch) {
-            if (this.isLongTouchStart && this.touchCnt > CCSpriteEx.TOUCH_FRAME) {
+            if (this.isLongTouchStart && this.touchCnt > this.longTouchFrame) {
                 // 長押しと判定
                 this.isLongTouchStart = false;
                 this.isLongTouch = true;
@@ -460,7 +472,7 @@
 
             // The cap keeps the int from wrapping negative, which would make checkPushUp report a
             // tap again.
-            if (this.touchCnt < 99999999) {
+            if (this.touchCnt < CCSpriteEx.TOUCH_CNT_MAX) {
                 // カウントは99999999で止める
                 this.touchCnt++;
             }
@@ -818,6 +830,41 @@
         return this.isTouch;
     }
 
+    /**
+     * Sets the tap/long-press boundary in ticks for this sprite. Values below 0 become 0 and
+     * values above TOUCH_CNT_MAX - 1 become TOUCH_CNT_MAX - 1, so the counter can always pass the
+     * boundary. A change during a touch applies from the next check; a long press already
+     * detected stays detected.
+     */
+    public void setLongTouchFrame(int _frame) {
+        int frame = _frame;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > CCSpriteEx.TOUCH_CNT_MAX - 1) {
+            frame = CCSpriteEx.TOUCH_CNT_MAX - 1;
+        }
+        this.longTouchFrame = frame;
+    }
+
+    /**
+     * Sets the boundary in seconds, converted at the touch counter rate and rounded to the
+     * nearest tick. Example: 1.0 s gives 30 ticks, 0.5 s gives 15.
+     */
+    public void setLongTouchTime(float _sec) {
+        this.setLongTouchFrame(Math.round(_sec * CCSpriteEx.TOUCH_FPS));
+    }
+
+    public int getLongTouchFrame() {
+        return this.longTouchFrame;
+    }
+
+    /**
+     * Restores the default boundary of TOUCH_FRAME ticks.
+     */
+    public void resetLongTouchFrame() {
+        this.longTouchFrame = CCSpriteEx.TOUCH_FRAME;
+    }
+
     /** 
      * タッチカウント更新コールバック
      */
